The LOB storage panel loses track of which column it is showing. If the very first column switch fails validation, the column list is left blank while the fields still belong to the old column. Coming back to the panel with a remembered column pushes the on-screen values into a descriptor left over from the previous visit and sets the panel up twice. The bookkeeping for untouched default descriptors also keeps growing on every visit, and every column is compared against every default ever made. Column switching and re-entry should always leave the shown column, the fields and the stored descriptors consistent.

The panel keeps its per-column state in three places: `_colLobDescMap`, which pairs each LOB or VARRAY column with a `StoreAsLobInfo`; `_newStoreAsLobInfo`, a set of default copies made for columns that arrived without a descriptor; and the pair `_column`/`_lobDescriptor` for the column currently shown, with `lastColSelection` remembering its name. Several paths through `init` and `actionPerformed` let these drift apart.

The first path is the failed switch. `lastColSelection` starts as null and only `actionPerformed` assigns it, after a successful commit. `init` fills the combo, which selects the first column, but it never records that name. So when the user edits the first column and switches away, and `checkPctVersionAndRetention` rejects the fields, the catch block calls `_cmbColumns.setSelectedItem(lastColSelection)` with null. The combo then shows no column, while `_column`, `_lobDescriptor` and every field still belong to the previous one. Take a table with new CLOB columns DOC and NOTES. The panel opens on DOC and the user enters values the verifier refuses, then picks NOTES. Today the error appears and the combo goes blank over DOC's fields. After the change, `init` records "DOC" as the shown column, and the revert puts DOC back.

The second path is re-entry. When `lastColSelection` names a column that still exists, `init` calls `_cmbColumns.setSelectedItem` on it. The panel is a listener on that combo, so the change reaches `actionPerformed`. That calls `commitLOBDescriptor` against whatever `_lobDescriptor` the previous visit left, because `init` never resets it. It uses the fields still on screen and runs the new `_lpVerifier` over them. Then it calls `setupPanelForColumn`, and `init` calls `setupPanelForColumn` again at its end. At best that is a redundant write and a double setup. At worst it raises a validation dialog on entry about a descriptor that no longer belongs to anything.

The third is the default bookkeeping. `init` clears neither `_colLobDescMap` nor `_newStoreAsLobInfo`. Every fresh default descriptor adds one more copy to the set, and nothing ever removes them. `commit` then compares every map entry against every copy. Take the same table with two new CLOB columns left untouched. After the first visit the set holds two copies, and both descriptors are pruned on exit. On the second visit `onEntry` finds no descriptors, two fresh defaults are made, and the set holds four. `commit` then does eight comparisons instead of two. Cross-column matching works today only because `LOBDescriptor.equals` probably compares the column list as well. A descriptor that a column brought with it could otherwise be dropped for equalling the default of some other column.

I could patch each symptom on its own: seed `lastColSelection`, skip the revert when it is null, clear the set in `init`. But the three share one cause. The panel has no notion of a selection change it makes itself, and the defaults are not tied to the column they were made for. So I address the cause.

For selection, I add a flag that is true only while the panel changes the combo itself, and a small private helper that sets it around `setSelectedItem` and clears it in a finally block. `actionPerformed` returns at once while the flag is set. `init` uses the helper to restore the remembered column. It then records whatever column ends up selected as `lastColSelection`, so a failed switch always has a real column to return to. The revert in the catch block uses the same helper. JComboBox probably swallows a selection event fired from inside its own listener already. Going through the quiet path means the revert does not depend on that. The comment above the switch branch still holds: on failure the old selection comes back and the panel is left as it was.

`init` also now clears `_colLobDescMap` and sets `_column` and `_lobDescriptor` to null before pairing columns afresh. Nothing from an earlier visit can then be committed. This also covers a case the early return exposes. If the table no longer has any LOB or VARRAY column, `init` returns before `setupPanelForColumn`. Today `_lobDescriptor` would still point at the old descriptor, and `onExit` would commit stale fields into it. With it null, `commitLOBDescriptor` skips it.

For defaults, I drop the shared set. Each `StoreAsLobInfo` instead gets an optional link to the default copy made for its own column, and a check that says whether it still matches that copy. `initLOBDescriptor` already builds the copy in the branch where `storeAsLobInfo` is in scope. Instead of adding the copy to the set, it hands it to that info. `commit` then loops once over the map values and removes a descriptor only when its own info reports it unchanged. The comparison keeps its direction: the default's `equivalentTo` is called with the live info, as today. A column that came with its own descriptor has no default attached, so it is never pruned, whatever `equals` does.

Behaviour that callers see stays as it is. For a new LOB column left untouched, the info and its copy have equal flags and equal descriptors, so the descriptor is still removed from `_lobDescriptorList`. For a new VARRAY whose store-as-LOB box the user ticks, the info's flag becomes true while the copy keeps false, so the descriptor stays, as it does now. The partition list panel creates this panel, calls `init` and then `commit()`. For it nothing changes beyond the state now starting clean in `init`, which is a no-op for a fresh panel.

With the set gone, `HashSet` and `Set` are no longer used, so those imports go. The doc comments on `initLOBDescriptor` and `commit` both describe the set. I reword them to say that the copy is kept on the column's map entry and compared only with that column. `initFields` resets the new flag in place of the line that recreated the set.

Some edge cases. If the remembered column was dropped from the table, the helper is not called. The combo keeps its first item, and `lastColSelection` moves to that item. If there are no LOB columns at all, `init` returns before touching `lastColSelection`, so a later visit can still restore the earlier choice. The guard in `actionPerformed` sits at the top and covers every source. That is safe because only the columns combo is changed while it is set. The cache combo's own action still runs `setupLogging` when `setupPanelForColumn` selects a cache value.

A test should pin the following. After a failed first switch, the combo shows the column whose fields are on screen. Calling `init` twice with a remembered column does not call the verifier's `checkPctVersionAndRetention` or write into the previous descriptor. Untouched new LOB descriptors are pruned by `commit`, while a VARRAY with store-as-LOB ticked and a column's pre-existing descriptor are kept. Repeated `init` calls leave exactly one map entry per LOB or VARRAY column.

@@ -7,10 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -159,13 +157,34 @@
              (_Varray == that._Varray) &&
              (_lobDescriptor.equals(that._lobDescriptor));
     }
+
+    /**
+     * The untouched default made for a column that came without a descriptor, or null when the
+     * column brought its own descriptor.
+     */
+    private StoreAsLobInfo _defaultInfo;
+
+    public void setDefaultInfo(StoreAsLobInfo value)
+    {
+      _defaultInfo = value;
+    }
+
+    /**
+     * True when the column was given a fresh default descriptor and still matches the copy made
+     * for it, so there is nothing to write back. A descriptor the column came with is never
+     * treated as an unchanged default.
+     */
+    public boolean isUnchangedDefault() {
+      return _defaultInfo != null && _defaultInfo.equivalentTo(this);
+    }
   }
   
   // map to store the mapping between column and storeAsLob LOB descriptors
   private Map<Column,StoreAsLobInfo> _colLobDescMap = new HashMap<Column,StoreAsLobInfo>();
   
-  // default copies of newly created descriptors, used to detect unchanged ones on commit
-  private Set<StoreAsLobInfo> _newStoreAsLobInfo = new HashSet<StoreAsLobInfo>();
+  // true while the panel changes the column selection itself, so that the change is not
+  // handled as a switch made by the user
+  private boolean _updatingColumns;
 
   private void initFields()
   {
@@ -196,7 +215,7 @@
     _siVerifier = null;
     lastColSelection = null;
     _colLobDescMap = new HashMap<Column,StoreAsLobInfo>();
-    _newStoreAsLobInfo = new HashSet<StoreAsLobInfo>();
+    _updatingColumns = false;
   }
   
   public LobDescriptorPanel()
@@ -360,6 +379,13 @@
     _lpVerifier = lpVerifier;
     _siVerifier = siVerifier;
     
+    // Forget the column state of an earlier visit. The columns are paired with descriptors
+    // afresh below, and the fields still on screen must not be committed into a descriptor of
+    // that visit.
+    _colLobDescMap.clear();
+    _column = null;
+    _lobDescriptor = null;
+    
     // delete all vector entries in _lobDescriptorList 
     List<LOBDescriptor> oldLobDescriptors = new ArrayList<LOBDescriptor>();
     for (int i = 0; i < _lobDescriptorList.size(); i++)
@@ -403,8 +429,11 @@
       enableAllComponents(true,true);
       
       // Keeps the column chosen on an earlier visit to the panel when that column still exists.
+      // The selection is changed quietly, so nothing is committed and the panel is set up once.
       if (lastColSelection != null && lobDescCbBxData.contains(lastColSelection))
-          _cmbColumns.setSelectedItem(lastColSelection);
+        selectColumnQuietly(lastColSelection);
+      // Whatever column is shown now is the one a failed switch returns to.
+      lastColSelection = (String)_cmbColumns.getSelectedItem();
       
       _cmbColumns.setEnabled(true); //at least one column can be a store as lob column
       _cbxStoreAsLob.setEnabled(true); //check box is enabled
@@ -416,7 +445,7 @@
   /**
    * Pairs a LOB or VARRAY column with a descriptor and records it in _colLobDescMap. If the column
    * appears in currentLobs it takes that descriptor; otherwise it gets a fresh default descriptor,
-   * plus an equal default copy in _newStoreAsLobInfo. Either way the descriptor is added to
+   * plus an equal default copy kept on its map entry. Either way the descriptor is added to
    * listToAddLobsTo and ends up with non-null storage.
    */
   private void initLOBDescriptor(Column tableColumn,
@@ -488,7 +517,7 @@
          new StoreAsLobInfo(returnLobDec, isVarray, !isVarray,
                             newColumn);
       
-      _newStoreAsLobInfo.add(returnStoreAsLobInfo);
+      storeAsLobInfo.setDefaultInfo(returnStoreAsLobInfo);
     }
     
     if (lobDesc.getStorage() == null) {
@@ -607,22 +636,20 @@
   }
 
   /**
-   * Saves the visible fields first. It then removes from _lobDescriptorList every descriptor whose
-   * info still equals a default copy made in initLOBDescriptor, so unedited defaults are not
-   * written back to the table.
+   * Saves the visible fields first. It then removes from _lobDescriptorList every descriptor that
+   * still equals the default copy made for its own column in initLOBDescriptor, so unedited
+   * defaults are not written back to the table.
    */
   protected void commit() throws TraversalException
   {
     commitLOBDescriptor();
     
-    // Drop descriptors that are unchanged from the defaults created for them.
+    // Drop descriptors that are unchanged from the defaults created for them. Each column is
+    // only compared with its own default.
     for (StoreAsLobInfo origInfo: _colLobDescMap.values())
     {
-      for (StoreAsLobInfo storeAsLobInfo: _newStoreAsLobInfo)
-      {
-        if (storeAsLobInfo.equivalentTo(origInfo))
-          _lobDescriptorList.remove(origInfo.getLobDescriptor());
-      }
+      if (origInfo.isUnchangedDefault())
+        _lobDescriptorList.remove(origInfo.getLobDescriptor());
     }
   }
   
@@ -653,8 +680,28 @@
     }
   }
   
+  /**
+   * Changes the column selection without handling it as a switch made by the user: nothing is
+   * committed and the panel is not set up again. Callers show the right column themselves.
+   */
+  private void selectColumnQuietly(String columnName)
+  {
+    _updatingColumns = true;
+    try
+    {
+      _cmbColumns.setSelectedItem(columnName);
+    }
+    finally
+    {
+      _updatingColumns = false;
+    }
+  }
+  
   public void actionPerformed(ActionEvent e)
   {
+    // Selection changes made by the panel itself are not user actions.
+    if (_updatingColumns)
+      return;
   
     Object source = e.getSource();
     
@@ -665,7 +712,7 @@
         commitLOBDescriptor();
       } catch (TraversalException exc) {
         exc.showMessageDialog(this);
-        _cmbColumns.setSelectedItem(lastColSelection);
+        selectColumnQuietly(lastColSelection);
         return;
       }
 
